The privacy dialog works, but its code is harder to follow than it needs to be. The button handler repeats the same dismiss-then-notify steps in two branches. Highlighting the policy link runs the regex search twice, with a rewind in between, and passes the span flag as a bare number. The window setup fetches the window again for every call, and a `dismiss` override only forwards to the parent. The goal is to simplify this without changing anything the splash screen or the user sees. Button order, the link's range, colour and click all stay the same.

The dialog does three things: it sizes its window, it turns the first 《隐私政策》 in the privacy text into a coloured clickable span, and it routes the two buttons to the listener. Each of these is correct today. Each also carries some clutter that makes the next reader work harder than the behaviour warrants, so I want to flatten it while keeping every observable effect.

The button handler is the clearest case. `onMyClick` switches on `v.getId()`. The `R.id.tv_cancel` and `R.id.tv_agree` cases are the same four lines: `dismiss()`, a null check on `listener`, one callback, and a `break`. The only difference is whether `onCancel` or `onAgree` runs. When the two copies sit side by side, a later change to one, such as adding a step before dismissing, can easily miss the other. I want the shared part written once. That means one guard that ignores any id other than the two buttons, then a single `dismiss()`, then an early return if `listener` is null, then the choice between `onAgree` and `onCancel`.

The order must stay exactly as it is. Today both branches dismiss before they notify, and the splash screen that builds this dialog probably relies on that. It may start another screen or finish itself from `onAgree`, and it is cleaner if the dialog is already gone by then. In the new handler `dismiss()` still comes before any callback. A null listener still dismisses and only skips the callback. The guard keeps the current behaviour for unknown ids. Today a view id matching neither case falls through the switch and nothing happens, and after the change nothing happens either, because the guard returns before `dismiss()`. Only these two views get the listener, so this path matters little, but keeping it costs one line. I am keeping the `onClick` field and its `MyOnClickListener` type, because the two `setOnClickListener` calls use it and something else in the package might as well.

`matcherSearchTitle` is the second case. It compiles `key` into a `Pattern` and calls `find()`. If that succeeds, it enables `LinkMovementMethod` on `tv_content` and calls `reset()` so that a second `find()` can run again from the start to get `start()` and `end()`. The first match already carries exactly the range the second one recomputes. The rewind exists only because the enabling step and the span step were written as two separate `if` blocks. One `find()` is enough: on failure, return the plain `SpannableString`; on success, enable the movement method and set the span from `mc.start()` and `mc.end()` of that same match. This also removes the `group` and `end` locals. `group` was a confusing name for what is actually the start index.

I considered replacing the regex with `String.indexOf`, since the key has no special characters. The method is public, though, and its documented contract is that `key` is compiled as a regular expression. A caller passing a pattern today would get different results, and quoting the key would change that too. Keeping `Pattern.compile(key)` keeps the contract. What I change is only how many times the matcher runs.

I also considered moving the `setMovementMethod` call out of `matcherSearchTitle` and into the constructor, so the method no longer needs `tv_content` to be assigned first. That would change what a public method does as a side effect, and it goes beyond a pure simplification. I am leaving that coupling in place. The constructor still assigns `tv_content` before calling `matcherSearchTitle`, so the early-return version sees the same field state as before.

The flag `33` is the third piece of clutter. The comment next to it has to explain that it means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which shows the number does not speak for itself. Using the constant needs an import of `android.text.Spanned`. The platform value is the same, so the span behaves identically: text inserted at either edge still lands outside it. The comment then only needs to say what the flag does, not decode a number.

Two worked examples check the span logic. For the text 请阅读《隐私政策》后同意, the key begins at index 3, after the three characters 请, 阅 and 读. In the current code the first `find()` succeeds, the movement method is set, `reset()` rewinds, and the second `find()` yields start 3 and end 9, because 《隐私政策》 is six characters long. The span covers 3 to 9 with flag 33. In the new code the single `find()` yields the same 3 and 9, the movement method is set, and the span covers 3 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same value. For a text without the key, the current code's first `find()` fails, so the movement method is left alone. The second `find()` also fails because there is no occurrence, and the string comes back with no span. The new code returns at the first failure, with the same result and the same untouched `tv_content`.

The `ClickableSpan` itself stays an anonymous class with the same body. `onClick` calls `onOpenProtocol` when a listener is present and does not dismiss. `updateDrawState` sets the given colour and turns off the underline. Pulling it into a named class would add lines and not remove any duplication, since it is used in exactly one place. Only its indentation shifts by one level, because it no longer sits inside an `if` block.

In the constructor, the window setup calls `this.getWindow()` four times: once to read the attributes and three more times to write them back, set the soft input mode and clear `FLAG_ALT_FOCUSABLE_IM`. I take the `Window` once into a local, which needs an import of `android.view.Window`, and use it for all four calls. I keep the `setCancelable` and `setCanceledOnTouchOutside` calls exactly where they are, between reading and writing the attributes, so the order of effects on the dialog does not shift. The resulting window is still full width, wraps its content, ignores the soft keyboard for resizing, and cannot be cancelled.

The `dismiss()` override at the bottom only calls `super.dismiss()`. It adds nothing, and it looks like a hook where behaviour might be hidden, so a reader has to check it. Removing it leaves `Dialog.dismiss()` as the method that runs. This is true for the internal calls in the button handler and for any outside caller that dismisses the dialog, and the public surface is unchanged because the inherited method has the same signature.

I am leaving the `DisplayMetrics` block in the constructor as it is. Its cast of `context` to `Activity` is the documented reason a non-Activity context fails, and touching it would change what a caller sees.

Comments that the change would make false need rewriting. The method's doc describes the first find, the reset and the second find, so it now has to describe a single find that both decides on the movement method and gives the range. The comment inside the handler talks about "both branches", so it becomes a note that either button dismisses first and then notifies. The span comment stops explaining the number 33.

A test for this should pin down the observable contract rather than the structure. Cancel and agree should each dismiss before the matching callback fires, and neither should throw with a null listener. For the sample text, `matcherSearchTitle` should return exactly one `ClickableSpan` from 3 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a text containing the key twice, only the first occurrence should carry a span. For a text without the key, there should be no span and the movement method of `tv_content` should stay what it was.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,14 +61,15 @@
         tv_content.setText(matcherSearchTitle(ContextCompat.getColor(context, R.color._ff5151), context.getResources().getString(R.string.privacy_text), "《隐私政策》"));
         // Sets the press highlight of the clickable span to white.
         tv_content.setHighlightColor(ContextCompat.getColor(context, R.color.white));
-        WindowManager.LayoutParams Params = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams Params = window.getAttributes();
         Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.getWindow().setAttributes(Params);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setAttributes(Params);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tv_cancel.setOnClickListener(onClick);
         tv_agree.setOnClickListener(onClick);
     }
@@ -75,21 +78,20 @@
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
-            switch (v.getId()) {
-                // In both branches dismiss runs before the callback, and a null listener only
-                // skips the callback.
-                case R.id.tv_cancel:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
-                case R.id.tv_agree:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                    break;
+            int id = v.getId();
+            if (id != R.id.tv_cancel && id != R.id.tv_agree) {
+                return;
+            }
+            // Either button dismisses first and notifies afterwards; a null listener only
+            // skips the callback.
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.tv_agree) {
+                listener.onAgree();
+            } else {
+                listener.onCancel();
             }
         }
     };
@@ -106,48 +108,39 @@
 
     /**
      * key is compiled as a regular expression; the key passed here has no special characters, so
-     * it matches literally. The first find only decides whether to enable LinkMovementMethod,
-     * reset rewinds the matcher, and the second find gets the range. As a result only the first
-     * occurrence becomes clickable, and text with no match comes back with no span.
+     * it matches literally. A single find both decides whether to enable LinkMovementMethod and
+     * gives the range, so only the first occurrence becomes clickable, and text with no match
+     * comes back with no span and leaves the movement method of tv_content untouched.
      */
     public SpannableString matcherSearchTitle(int color, String text, String key) {
         SpannableString str = new SpannableString(text);//需要处理的内容
         Matcher mc = Pattern.compile(key).matcher(str); // 这里把想要改变颜色的字符串相匹配
-        if (mc.find()) {//有匹配时才设置可点击
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());//textview可点击
-            mc.reset();//重置光标的位置
+        if (!mc.find()) {// no match: the text stays plain and tv_content is not made clickable
+            return str;
         }
-        if (mc.find()) {
-            int group = mc.start();
-            int end = mc.end();
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//textview可点击
+
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        // For example, a key found at index 5 spans 5 to 11, because 《隐私政策》 is six characters
+        // long.
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onOpenProtocol();
+                }
+            }
 
 
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-            // outside the span. For example, a key found at index 5 spans 5 to 11, because 《隐私政策》
-            // is six characters long.
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onOpenProtocol();
-                    }
-                }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the span in the given colour without the usual link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
 
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Draws the span in the given colour without the usual link underline.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-
-                }
-            }, group, end, 33);
-        }
+            }
+        }, mc.start(), mc.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
